Each of the seven text variants repeats the same twenty-line scaffold: the skip check on the change mask, the trace start and end, the text call and the skip-to-group-end branch. Their real differences are a trace key, a label, an optional remembered modifier and three arguments to the text call, and these are buried in that copied code. The copies have already drifted in small ways, such as how the change mask is cleared. Adding a kind means copying the whole block again. I want one shared rendering path, with each variant stating only what makes it different. Behaviour must stay exactly as it is today.

Today every variant method does the same work. It masks the low two bits of `changed` and asks `shouldExecute` whether to run, passing `i != 2` and `1 & changed`. If that returns true, it opens a trace section with its own key and label when tracing is on, emits `this.text` through `MaterialText.text` and closes the trace. If it returns false, it calls `composer.skipToGroupEnd()`. Each method then returns `Unit.INSTANCE`. That scaffold appears seven times, nearly character for character.

The cost is more than length. The copies have started to drift. `Invoke2Download`, `Invoke3Recipient`, `Invoke18Recipient3` and `Invoke9` overwrite `changed` with 0 after tracing and pass that variable as the text call's mask. `Invoke1Icon` leaves `changed` alone and passes a literal 0. The two forms give the same call, but `Invoke1Icon` needs its own comment to say so. A reader comparing the methods has to check every argument of a seventeen-argument call to find the ones that differ. Adding another kind means pasting the block once more and hoping nothing slips.

What actually varies per kind is small. There is the trace key and the trace label. `Invoke5Date` alone remembers a callback and wraps it in a modifier. `Invoke17Recipient2` alone passes 1 as the eleventh argument. The change mask and defaults mask given to the text call vary too: 0 and 262142 for most kinds, 0 and 262140 for the date variant, and 24576 and 245758 for `Invoke17Recipient2`. Everything else is identical.

I plan one private helper, `renderText`, that owns the scaffold and takes exactly those differences as parameters. It takes the composer and the caller's `changed`, the trace key and label, a boolean for the remembered callback modifier, the eleventh argument, and the text call's change and defaults masks. Each public variant method shrinks to a single call into it. The caller's mask goes to `traceEventStart` as it does now. The text call receives only the masks the variant declares. So the two ways of clearing `changed` collapse into one, and nothing about the call changes.

I considered a table indexed by `kind`, with parallel arrays of keys, labels and masks, read directly from `invoke`. That would remove the methods entirely. But the methods are public and carry names that other code may rely on. The switch in `invoke` also maps each kind to a method in a way that is easy to follow, with kinds outside 0 to 5 falling through to `Invoke9`. Keeping the methods as thin declarations keeps that mapping readable and keeps every public signature intact. I am not touching the switch at all.

The remembered callback needs care. In `Invoke5Date`, `rememberedValue()` is read only inside the executing branch. When it holds the empty sentinel, a `ConversationQueryTask((byte)24)` is stored with `updateRememberedValue`. The other variants never touch the slot table that way. The helper must preserve this exactly, so the remember step runs only when the callback flag is set and only after `shouldExecute` returns true. If the other kinds started reading a remembered slot, their slot layout would change, and Compose would see a different group structure on recomposition. Keeping the step behind the flag means kinds other than 2 keep the modifier argument as null, just as they pass null now.

The modifier variable in the helper starts as null and is assigned only in the callback branch. So the second argument of `MaterialText.text` is null for six variants and the wrapped `ModifierCompanion.INSTANCE` for the date variant. That matches what each method passes today.

Here is a worked example for kind 0 with `changed` equal to 3. The low two bits are 3, so `shouldExecute(true, 1)` is called. If it returns true and tracing is on, `traceEventStart(1217629577, 3, -1, ...)` records the caller's mask. The text call then receives 0 as its change mask and 262142 as defaults, and the trace closes. Under the helper the same values reach the same calls in the same order. With `changed` equal to 2, the first argument to `shouldExecute` becomes false and the second is 0. If that returns false, only `skipToGroupEnd` runs, both now and afterwards.

A second example is kind 4 with `changed` equal to 3. Today `Invoke17Recipient2` traces under -2002332161 and calls the text with 1 in the eleventh position, 24576 as the change mask and 245758 as defaults. The helper receives those three values from the variant's single line and places them in the same argument positions. The call is identical.

Callers are unaffected. The program builds these lambdas with kinds 3 and 6 and with kinds 7 and 14. The last three reach `Invoke9` through the default branch. `invoke`, its casts and its dispatch stay as they are, so a non-numeric or null `changedArg` still throws before any method runs. The trace keys passed for kinds 3 and 6 still match the keys those callers register with `rememberComposableLambda`, since the constants move verbatim into the one-line calls. The trace label strings also move verbatim. They may be matched by tooling, so I do not reformat them.

Some comments become false and need mending. The class comment says every method follows the same pattern. It should now say the variants share one rendering body and differ only in what they hand to it. The comment on `Invoke1Icon` explains how it avoids resetting `changed`. With the shared helper that distinction no longer exists, so it becomes a plain statement that it matches `Invoke2Download` apart from its trace label. The inline comments about `shouldExecute` and the mask being recorded before the text call move into the helper, where that logic now lives. The remark about the date variant's different defaults argument stays beside its call.

Some things stay as they are. The other method-level comments, such as the one saying `Invoke17Recipient2` passes 1 in the eleventh argument and the one describing `Invoke9` as the fallback, remain true and are not touched. I keep the file's existing style, including the spacing inside the parenthesised mask, the `Composer.Companion.getEmpty()` comparison and the two-space `return` form. The helper reads like the code it replaces.

A test should pin the call-level behaviour per kind against a recording composer. For each kind it should check that the trace key and label are unchanged, that the text call gets the same modifier (null or non-null), eleventh argument, change mask and defaults mask, and that `skipToGroupEnd` is called when `shouldExecute` declines. It should also check that kind 2 stores a remembered value on first composition and reuses it on recomposition, and that no other kind reads the remembered slot. It should check that kinds 6, 7, 14 and a negative kind still produce the `Invoke9` trace key.

@@ -2,10 +2,10 @@
  * Renders a single piece of text as a Compose content lambda, with the variant chosen by kind when
  * the object is created. invoke casts its two arguments to a composer and an int change mask and
  * hands them to one method per kind. Kinds 0 to 5 each have their own method, and any other value
- * falls through to Invoke9. Every method follows the same pattern: skip when the caller reports no
- * change, otherwise open a trace section if tracing is on, emit the text through MaterialText.text
- * and close the trace. The variants differ only in the modifier and flag arguments they pass to
- * that call.
+ * falls through to Invoke9. Every variant delegates to one shared rendering body: skip when the
+ * caller reports no change, otherwise open a trace section if tracing is on, emit the text through
+ * MaterialText.text and close the trace. Each variant only states its trace key and label, whether
+ * the text gets the remembered callback modifier, and the flag and mask arguments for that call.
  */
 package unnamed;
 
@@ -72,105 +72,34 @@
     }
 
     public Unit Invoke2Download(Composer composer, int changed) {
-        Composer  current = composer;
-        int  i = ( 3 & changed);
-        // shouldExecute gets true unless the low two bits of changed equal 2, and gets bit 0 as
-        // the skip flag. When it returns false, skipToGroupEnd keeps the text emitted last time.
-        if ( current.shouldExecute(i != 2, 1 & changed) ) {
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventStart(1217629577, changed, -1, "com.bridanex.sms.ui.screens.blocked.BlockedNumbersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BlockedNumbersScreen.kt:124)");
-            }
-            // The caller's mask is recorded in the trace first, then replaced with 0 so the text
-            // call receives no change bits.
-            changed = 0;
-            // Only the text argument carries data; the other arguments are zero or null.
-            MaterialText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, changed, 262142);
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return  Unit.INSTANCE;
+        return  renderText(composer, changed, 1217629577, "com.bridanex.sms.ui.screens.blocked.BlockedNumbersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BlockedNumbersScreen.kt:124)",
+            false, 0, 0, 262142);
     }
 
     /**
      * Same steps as Invoke2Download; only the trace label differs.
      */
     public Unit Invoke3Recipient(Composer composer, int changed) {
-        Composer  current = composer;
-        int   i = ( 3 & changed);
-        if ( current.shouldExecute(i != 2, 1 & changed) ) {
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventStart(-2006793381, changed, -1, "com.bridanex.sms.ui.screens.compose.ComposeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ComposeScreen.kt:259)");
-            }
-            changed = 0;
-            MaterialText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, changed, 262142);
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return  Unit.INSTANCE;
+        return  renderText(composer, changed, -2006793381, "com.bridanex.sms.ui.screens.compose.ComposeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ComposeScreen.kt:259)",
+            false, 0, 0, 262142);
     }
 
     /**
      * Unlike the other variants, this one attaches a modifier to the text.
      */
     public Unit Invoke5Date(Composer composer, int changed) {
-        Composer current = composer;
-        int  i = ( 3 & changed);
-        if ( current.shouldExecute(i != 2, 1 & changed) ) {
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventStart(-1179434278, changed, -1, "androidx.compose.material3.DateInputContent.<anonymous> (DateInput.kt:98)");
-            }
-            // The callback is created once, on the first composition when the slot holds the empty
-            // sentinel. It is then stored, so later recompositions reuse the same instance and the
-            // modifier input stays unchanged.
-            Object obj2 = current.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if ( obj2 == empty ) {
-                obj2 = new ConversationQueryTask((byte)24);
-                current.updateRememberedValue(obj2);
-            }
-
-            Modifier modifier = ModifierExtensions2.withCallback(ModifierCompanion.INSTANCE, (SingleArgFunction)obj2);
-            // The final argument differs from the one the other variants use, since those pass no
-            // modifier.
-            MaterialText.text(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262140);
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return  Unit.INSTANCE;
+        // The final argument differs from the one the other variants use, since those pass no
+        // modifier.
+        return  renderText(composer, changed, -1179434278, "androidx.compose.material3.DateInputContent.<anonymous> (DateInput.kt:98)",
+            true, 0, 0, 262140);
     }
 
     /**
-     * Does not reset changed, but passes 0 directly as the text call's change mask, so the call
-     * matches Invoke2Download.
+     * Same steps as Invoke2Download, with its own trace label.
      */
     public Unit Invoke1Icon(Composer composer, int changed) {
-        Composer current = composer;
-        int   i = ( 3 & changed);
-        if ( current.shouldExecute(i != 2, 1 & changed) ) {
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventStart(1905952188, changed, -1, "androidx.compose.material3.IconButtonWithTooltip.<anonymous>.<anonymous> (DatePicker.kt:2283)");
-            }
-            MaterialText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142);
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return  Unit.INSTANCE;
+        return  renderText(composer, changed, 1905952188, "androidx.compose.material3.IconButtonWithTooltip.<anonymous>.<anonymous> (DatePicker.kt:2283)",
+            false, 0, 0, 262142);
     }
 
     /**
@@ -178,57 +107,57 @@
      * two arguments.
      */
     public Unit Invoke17Recipient2(Composer composer, int changed) {
-        Composer current = composer;
-        int   i = ( 3 & changed);
-        if ( current.shouldExecute(i != 2, 1 & changed) ) {
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventStart(-2002332161, changed, -1, "com.bridanex.sms.ui.components.ForwardMessageSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ForwardMessageSheet.kt:153)");
-            }
-            MaterialText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, current, 0, 24576, 245758);
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return  Unit.INSTANCE;
+        return  renderText(composer, changed, -2002332161, "com.bridanex.sms.ui.components.ForwardMessageSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ForwardMessageSheet.kt:153)",
+            false, 1, 24576, 245758);
     }
 
     /**
      * Same steps as Invoke2Download, with its own trace label.
      */
     public Unit Invoke18Recipient3(Composer composer, int changed) {
-        Composer current = composer;
-        int   i = ( 3 & changed);
-        if ( current.shouldExecute(i != 2, 1 & changed) ) {
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventStart(679230603, changed, -1, "com.bridanex.sms.ui.components.ForwardMessageSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ForwardMessageSheet.kt:150)");
-            }
-            changed = 0;
-            MaterialText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, changed, 262142);
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return  Unit.INSTANCE;
+        return  renderText(composer, changed, 679230603, "com.bridanex.sms.ui.components.ForwardMessageSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ForwardMessageSheet.kt:150)",
+            false, 0, 0, 262142);
     }
 
     /**
      * Fallback for kinds outside 0 to 5; it behaves like Invoke2Download.
      */
     public Unit Invoke9(Composer composer, int changed) {
-        Composer current = composer;
-        int   i = ( 3 & changed);
-        if ( current.shouldExecute(i != 2, 1 & changed) ) {
+        return  renderText(composer, changed, -999924215, "androidx.compose.material3.DragHandleWithTooltip.<anonymous>.<anonymous>.<anonymous> (SheetDefaults.kt:439)",
+            false, 0, 0, 262142);
+    }
+
+    /**
+     * Shared body of every variant. The caller's mask decides whether to execute and is recorded
+     * in the trace; the text call receives textChanged and textDefaults instead. Only the text
+     * argument carries data; the other arguments are zero or null, apart from eleventhArg and the
+     * modifier, which is set only when withCallback is true.
+     */
+    private Unit renderText(Composer composer, int changed, int traceKey, String traceInfo,
+                            boolean withCallback, int eleventhArg, int textChanged, int textDefaults) {
+        int  i = ( 3 & changed);
+        // shouldExecute gets true unless the low two bits of changed equal 2, and gets bit 0 as
+        // the skip flag. When it returns false, skipToGroupEnd keeps the text emitted last time.
+        if ( composer.shouldExecute(i != 2, 1 & changed) ) {
             if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventStart(-999924215, changed, -1, "androidx.compose.material3.DragHandleWithTooltip.<anonymous>.<anonymous>.<anonymous> (SheetDefaults.kt:439)");
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
             }
-            changed = 0;
-            MaterialText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, changed, 262142);
+            Modifier modifier = null;
+            if ( withCallback ) {
+                // The callback is created once, on the first composition when the slot holds the
+                // empty sentinel. It is then stored, so later recompositions reuse the same
+                // instance and the modifier input stays unchanged. Variants without the callback
+                // never touch the remembered slot.
+                Object obj2 = composer.rememberedValue();
+                Object empty = Composer.Companion.getEmpty();
+                if ( obj2 == empty ) {
+                    obj2 = new ConversationQueryTask((byte)24);
+                    composer.updateRememberedValue(obj2);
+                }
+
+                modifier = ModifierExtensions2.withCallback(ModifierCompanion.INSTANCE, (SingleArgFunction)obj2);
+            }
+            MaterialText.text(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, eleventhArg, 0, null, composer, 0, textChanged, textDefaults);
             if ( ComposerKt.isTraceInProgress() ) {
                 ComposerKt.traceEventEnd();
             }
